The phone helper in the step tests does not run services the way Android does. Starting a service that is already running builds a second instance: it is created again and listed twice as running. Android keeps one instance and hands the new start to it. Every start also arrives with start id 1, while Android numbers a service's starts 1, 2, 3 and so on.

A service that is started twice should be created only once and listed once. Each start it receives should carry the next id. Without this, tests of restart and keep-alive behaviour check a situation that never happens on a real phone.

The helper keeps a list of `ServiceController`s in `running` and republishes it to the shadow activity manager through `listRunning()`. `run(cls)` always calls `Robolectric.buildService(cls, ...).create().startCommand(0, 1)` and appends the result to that list. It never checks whether a service of that class is already running. `start(s)` finds the controller for the given instance and calls `c.startCommand(0, 1)`. Both paths hardcode a start id of 1.

Android behaves differently. `startService` on a running service skips `onCreate` and calls `onStartCommand` on the existing instance, with a start id one higher than the previous start. The step code's keep-alive logic probably restarts its sibling services and asks `getRunningServices` whether they are alive. So two instances of one class, with two entries in the running list, make the test phone disagree with a real one. A fixed start id of 1 also means a service that calls `stopSelf(startId)` cannot tell its latest start from an older one.

Take two calls to `run(ServiceTwo.class)` in a row. Today they produce two `ServiceTwo` objects. `onCreate` runs twice, each gets `onStartCommand(intent, 0, 1)`, and the activity manager lists two running `ServiceTwo` entries. The second call returns a different object from the first. After the fix the second call finds the running controller and delivers the start to it. `onCreate` has run once, the starts carry ids 1 and 2, the service is listed once, and both calls return the same object. Likewise, `start(counter)` after `run(...)` created the counter delivers id 2 instead of 1 again.

I will keep the last id handed to each running service in a static map, keyed by instance identity. A single private helper will take a controller, hand it the next id and call `startCommand(0, id)`. `run` and `start` will both go through it, so one rule numbers every start. I considered storing the counter as a plain int beside each controller, but that would mean changing `running`'s element type. `stepService()` and `listRunning()` iterate that list directly, so a side map is the smaller and safer change.

For the lookup in `run` I compare `c.get().getClass() == cls` rather than using `instanceof`. `run` is asked for an exact class, and a subclass that happens to be running is a different service to Android. `stepService()` keeps its own `instanceof` search, because its job differs. It creates and binds StepService but does not deliver a start. A later `start(stepService)` will therefore get id 1 as its first start, which matches a service that was bound before it was started.

On a fresh creation in `run` I keep the old order. The service is created, its first start is delivered, and only then is it added to `running` and published by `listRunning()`. Anything the service asks the activity manager during its first `onStartCommand` still sees the same list as before. When an existing instance is reused, the running list does not change, so `run` skips republishing it.

The map must be forgotten wherever a service's life ends. `kill(s)` removes the entry for `s`, so a service started again after being killed is a new instance whose ids begin at 1. `stopAll()` clears the map alongside `running`. `reset()` clears it too, because it drops `running` without destroying anything and the next test must not inherit counts. The comment on `run` currently says "created, then the start delivered". It needs to say that a service is created once and that a start to a running service reaches that instance.

Callers that pass a class once, or pass the instance `run` returned to `start`, get the same objects as before. Only the start id they see changes, from a repeated 1 to a rising count. A test should pin down that two `run` calls for one class return the same instance and that it appears once in `getRunningServices`. It should also check that a service counting its `onStartCommand` calls sees ids 1 and then 2, and that after `kill` the next `run` creates a fresh instance that starts again at 1.

@@ -48,6 +48,8 @@
 	private static final java.util.Set<Thread> ended = java.util.Collections.synchronizedSet(new java.util.HashSet<Thread>());
 
 	private static final List<ServiceController<? extends Service>> running = new ArrayList<ServiceController<? extends Service>>();
+	/** The last start id each running service was handed; Android counts a service's starts up from 1. */
+	private static final java.util.Map<Service, Integer> startIds = new java.util.IdentityHashMap<Service, Integer>();
 	private static long sensorTime;
 
 	private WalkingScreens() {
@@ -62,6 +64,7 @@
 		StepDcretor.CURRENT_SETP = 0;
 		StepDcretor.CURRENT_SETP2 = 0;
 		running.clear();
+		startIds.clear();
 		sensorTime = 0;
 	}
 
@@ -83,9 +86,19 @@
 		return c.get();
 	}
 
-	/** Runs another of the app's services as Android does on a start: created, then the start delivered. */
+	/**
+	 * Runs another of the app's services as Android does on a start: created once, then the start delivered;
+	 * a start to a service that already runs reaches that same instance.
+	 */
 	static <T extends Service> T run(Class<T> cls) {
-		ServiceController<T> c = Robolectric.buildService(cls, new Intent(app(), cls)).create().startCommand(0, 1);
+		for (ServiceController<? extends Service> r : running) {
+			if (r.get().getClass() == cls) {
+				deliverStart(r);
+				return cls.cast(r.get());
+			}
+		}
+		ServiceController<T> c = Robolectric.buildService(cls, new Intent(app(), cls)).create();
+		deliverStart(c);
 		running.add(c);
 		listRunning();
 		return c.get();
@@ -100,6 +113,7 @@
 				it.remove();
 			}
 		}
+		startIds.remove(s);
 		listRunning();
 	}
 
@@ -107,9 +121,18 @@
 	static void start(Service s) {
 		for (ServiceController<? extends Service> c : running) {
 			if (c.get() == s) {
-				c.startCommand(0, 1);
+				deliverStart(c);
 			}
 		}
+	}
+
+	/** Delivers one start to a service, with the next start id Android would hand it. */
+	private static void deliverStart(ServiceController<? extends Service> c) {
+		Service s = c.get();
+		Integer last = startIds.get(s);
+		int id = last == null ? 1 : last + 1;
+		startIds.put(s, id);
+		c.startCommand(0, id);
 	}
 
 	/** Stops the services this phone runs (as when the process ends); their timers end with it. */
@@ -123,6 +146,7 @@
 			c.destroy();
 		}
 		running.clear();
+		startIds.clear();
 		listRunning();
 	}
 
